When the key behavior screen starts from an intent whose extras are missing or have the wrong type, it fails with an error that does not say which input is wrong, or it carries on with a null or default value. Such a launch should stop right away, before the screen does its own setup, with one error that names every missing or mistyped extra and the type it expects. This includes employee entries that are not employees. The group and the show-skill flag may still be absent. Launches through newIntent must behave as they do today.

The present getIntentExtra wraps all its work in a safe call on intent.extras. If the intent has no extras at all, the block is skipped and the function returns normally, although source and selectedParentValue are lateinit fields that nothing has set. The comment inside the function states the assumption openly: everything later depends on these extras being present. Nothing in the code enforces that assumption, so a launch that breaks it fails later and in a different place.

If the bundle exists but is incomplete, the outcome depends on which extra is bad. A missing recognition_source makes getString return the null default, and Kotlin's generated null check rejects it when it is assigned to the non-null source. A missing selected_parent_value makes the cast to ValueSelected fail on null. A missing employee_selected raises no error here, because null goes straight into the nullable employeeSelected field. So the same mistake by the launching code has three different outcomes.

Wrong types are even less clear. Bundle's typed getters catch the internal class cast failure, write a warning and return null or the default. A recognition_source stored as an Integer therefore looks exactly like an absent one. An is_show_skill stored as a String reads as false, which silently selects the path without skills. I want the error to separate "missing" from "wrong type", because the two point to different mistakes in the code that builds the intent.

SelectValueV2Activity builds its intent with newIntent, and newIntent supplies every extra except the group, which it adds only when there is one. A bad intent is therefore a programming error and not something a user can cause or repair. For that reason I prefer to throw over finishing the activity quietly. A screen that closes by itself would hide the mistake, while an exception with a precise message leads straight to it.

The check needs the name and the expected type of each extra, and whether it may be absent. I put this into two maps beside the extra names, REQUIRED_EXTRAS and OPTIONAL_EXTRAS. The source, the employees and the parent value are required. The group and the show-skill flag are optional, because the present code already gives both a meaning when they are absent: a null group and a false flag. A chain of separate null checks would work too, but it would repeat the same two message formats for every extra.

findExtraProblems reads each value with Bundle.get, which returns the stored object whatever its type, and tests it with Class.isInstance. For the employees the expected class is the Parcelable array class. An array of EmployeeSelected passes because JVM arrays are covariant, and an array that has been through a Parcel and comes back as a plain Parcelable array passes as well. For the flag I use Boolean's javaObjectType, since the bundle holds a boxed value and the primitive class would accept no object at all.

The array type alone does not show what the array contains. A Parcelable array holding a GroupSelected would pass the map check and probably fail only later, when the employees are converted to tags. I therefore check the elements as well and report the index of each one that is not an EmployeeSelected. This loop reads the array through getParcelableArray, which returns null for a missing or mistyped extra, so such an extra is reported once and not again per element. An empty array stays valid, because newIntent accepts one and the present code does not reject it.

All problems are collected before anything is thrown. Take an intent with a valid employee array, is_show_skill set to true, recognition_source set to the Integer 7 and no selected_parent_value. Under the present lines getString returns null, the assignment to source fails, and nothing is learned about the parent value. Under the new lines the message is "Key behavior screen got unusable launch extras: recognition_source is Integer, expected String; selected_parent_value is missing, expected ValueSelected". Both mistakes can then be fixed together.

The second example is an intent without any extras. At present the body of getIntentExtra is skipped, and the failure comes when selectedParentValue is first read, as an uninitialized property error that mentions neither the intent nor the other inputs. In the new version a null extras value is replaced by an empty Bundle, so it takes the same path as any other bad intent. The message then lists recognition_source, employee_selected and selected_parent_value as missing. It does not mention the group or the flag, because both may be absent.

The messages contain type names only and never the stored values. The employee array describes people, and an exception message tends to end up in crash reports, so the content of the extras does not belong there. The type is also the useful part: for a String in the place of a ValueSelected, knowing that it is a String is enough to find the wrong putExtra call.

In onCreate, getIntentExtra currently runs after setUpActivity and observeSelectedId. I move it directly behind super.onCreate, so that a bad intent is rejected before the screen begins its own setup. The order of the remaining calls stays the same, and the extras are still read before setUpParent. The comment on onCreate has to explain the new position. I expect neither setUpActivity nor observeSelectedId to depend on the extras being unread, since today they run before those fields are set.

Once the check has passed, the fields are filled with the same getters, defaults and cast as before. I keep them on purpose, because the field types stay the same and a valid intent gives the same field values as today. The assignment to source and the cast to ValueSelected can no longer fail, because both types have just been verified. The comment above the two lateinit fields records that guarantee, so nobody needs to add an isInitialized check later.

Some launches that get through today will now be refused. A missing employee array, a flag of the wrong type and a foreign element in the employee array all stop the screen, where at present they are not rejected at this point. I accept this, because each of them means that the screen would work on inputs nobody intended. Nothing that newIntent can build falls into these cases, since its parameter types already rule them out. The comment on newIntent now tells anyone who assembles an intent by hand which rules apply.

Tests should launch the activity with hand-built intents and compare the exception text. The useful cases are no extras, a single missing required extra, an Integer source, a String flag and a GroupSelected inside the employee array. A further case should combine two faults and expect both in one message. On the passing side, an intent from newIntent without a group must open, and so must one with an empty employee array. An intent that lacks only is_show_skill must open too, with the flag read as false.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists key behaviors under one chosen parent value and passes the picked behavior on
- * to the next recognition step. It reads its inputs from intent extras, copies the parent value
+ * to the next recognition step. It reads its inputs from intent extras and stops with an error that
+ * names every missing or mistyped one before it does its own setup. It then copies the parent value
  * into the view model's observable fields, and connects the injected adapter and layout manager to
  * the list view. The view model reports back through the navigator methods and two live data
  * streams: one adds loaded items to the list, the other pushes the selected id into the adapter. A
@@ -41,9 +42,29 @@
         private const val EXTRA_RECOGNITION_SOURCE = "recognition_source"
 
         /**
+         * Extras the screen cannot work without, each with the type it must have. The employees are
+         * checked as a Parcelable array, because that is what is left of them after parcelling.
+         */
+        private val REQUIRED_EXTRAS = mapOf<String, Class<*>>(
+                EXTRA_RECOGNITION_SOURCE to String::class.java,
+                EXTRA_EMPLOYEE_SELECTED to Array<Parcelable>::class.java,
+                EXTRA_SELECTED_PARENT_VALUE to ValueSelected::class.java
+        )
+
+        /**
+         * Extras that may be absent, but must have the given type when they are present. The flag is
+         * stored boxed, so it needs the object type of Boolean.
+         */
+        private val OPTIONAL_EXTRAS = mapOf<String, Class<*>>(
+                EXTRA_GROUP_TARGET_ID to GroupSelected::class.java,
+                EXTRA_IS_SHOW_SKILL to Boolean::class.javaObjectType
+        )
+
+        /**
          * Builds the launch intent. The group extra is only added when a group is given, so
          * getIntentExtra reads it back as null otherwise. The parent value is read back with
-         * getSerializable, so it must arrive as a serializable extra.
+         * getSerializable, so it must arrive as a serializable extra. An intent built by hand has to
+         * satisfy REQUIRED_EXTRAS and OPTIONAL_EXTRAS as well, or the screen stops with an error.
          */
         fun newIntent(context: Context, employeeSelected: Array<EmployeeSelected>, groupSelected: GroupSelected? = null,
                 valueSelected: ValueSelected, isShowSkill: Boolean, source: String): Intent {
@@ -72,6 +93,7 @@
     private var employeeSelected: Array<Parcelable>? = null
     private var groupSelected: GroupSelected? = null
     private var isShowSkill = false
+    // Both are set by getIntentExtra, which throws instead of leaving either of them unset
     private lateinit var selectedParentValue: ValueSelected
     private lateinit var source: String
 
@@ -88,17 +110,18 @@
     }
 
     /**
-     * Order matters here. setUpActivity creates baseModelHandler before the toolbar reads it. The
-     * extras must be read before setUpParent and the first load use selectedParentValue, because
-     * reading an unset lateinit field throws. Loading starts only after the observers and the
+     * Order matters here. The extras are checked and read first, so an unusable launch intent stops
+     * the screen before it registers as navigator or observes anything. This also sets
+     * selectedParentValue before setUpParent and the first load use it. setUpActivity creates
+     * baseModelHandler before the toolbar reads it. Loading starts only after the observers and the
      * adapter are in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        getIntentExtra()
         setUpActivity()
         observeSelectedId()
-        getIntentExtra()
         baseModelHandler.groupName?.let { setToolbar(it) }
         setUpParent()
         setUpListValues()
@@ -147,16 +170,67 @@
                 })
     }
 
+    /**
+     * Reads the launch inputs into the fields. Everything later depends on them, so all extras are
+     * checked before the first field is set. newIntent always supplies all of them except the group.
+     *
+     * Throws an IllegalArgumentException that names every unusable extra. An intent without any
+     * extras counts as one with an empty bundle, so all required extras are reported as missing.
+     */
     private fun getIntentExtra() {
-        // Everything later depends on these extras being present. newIntent always supplies all of
-        // them except the group.
-        intent.extras?.let {
-            source = it.getString(EXTRA_RECOGNITION_SOURCE, null)
-            employeeSelected = it.getParcelableArray(EXTRA_EMPLOYEE_SELECTED)
-            groupSelected = it.getParcelable(EXTRA_GROUP_TARGET_ID)
-            selectedParentValue = it.getSerializable(EXTRA_SELECTED_PARENT_VALUE) as ValueSelected
-            isShowSkill = it.getBoolean(EXTRA_IS_SHOW_SKILL, false)
-        }
+        val extras = intent.extras ?: Bundle()
+        val problems = findExtraProblems(extras)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Key behavior screen got unusable launch extras: " + problems.joinToString("; "))
+        }
+
+        source = extras.getString(EXTRA_RECOGNITION_SOURCE, null)
+        employeeSelected = extras.getParcelableArray(EXTRA_EMPLOYEE_SELECTED)
+        groupSelected = extras.getParcelable(EXTRA_GROUP_TARGET_ID)
+        selectedParentValue = extras.getSerializable(EXTRA_SELECTED_PARENT_VALUE) as ValueSelected
+        isShowSkill = extras.getBoolean(EXTRA_IS_SHOW_SKILL, false)
+    }
+
+    /**
+     * Describes each extra that is missing or has the wrong type; an empty list means the extras are
+     * usable. Values are fetched with get, because the typed getters return null or the default for
+     * a wrong type, which would look the same as a missing extra.
+     */
+    private fun findExtraProblems(extras: Bundle): List<String> {
+        val problems = ArrayList<String>()
+        for ((name, type) in REQUIRED_EXTRAS) {
+            val value = extras.get(name)
+            if (value == null) {
+                problems.add("$name is missing, expected ${type.simpleName}")
+            } else if (!type.isInstance(value)) {
+                problems.add(describeWrongType(name, type, value))
+            }
+        }
+        for ((name, type) in OPTIONAL_EXTRAS) {
+            val value = extras.get(name)
+            if (value != null && !type.isInstance(value)) {
+                problems.add(describeWrongType(name, type, value))
+            }
+        }
+
+        // The array type does not tell what the elements are, so they are checked one by one. A
+        // missing or mistyped array gives null here and is already reported above.
+        extras.getParcelableArray(EXTRA_EMPLOYEE_SELECTED)?.forEachIndexed { index, employee ->
+            if (employee !is EmployeeSelected) {
+                problems.add(describeWrongType("$EXTRA_EMPLOYEE_SELECTED[$index]", EmployeeSelected::class.java, employee))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Names only the types and never the value, because the extras hold data about people and the
+     * text ends up in an exception message.
+     */
+    private fun describeWrongType(name: String, expectedType: Class<*>, value: Any?): String {
+        val actualType = value?.javaClass?.simpleName ?: "null"
+        return "$name is $actualType, expected ${expectedType.simpleName}"
     }
 
     private fun setUpListValues() {
